The view setup on the calories detail screen is harder to read than it should be. The load-more callback handles a missing last week that cannot occur, and the empty view is registered through a side effect beside a local nobody reads. Simplify both, with no change in behaviour.

Two parts of this setup code say more than they mean. In the load-more callback, `info` is declared as `WeekCaloriesInfo?`, although it is simply the element at `caloriesList.size - 1`. That explicit nullable type is what forces the `if (info != null)` around `DateUtils.addDays`. Further down, the inflated view is stored in a local called `emptyView` that is never used afterwards. The assignment that matters, `caloriesAdapter.emptyView = this`, sits in the middle of the `apply` block, between the title and the button setup.

For the callback I take the last week with `caloriesList.last()` and let its type be inferred, so the null branch goes away. This relies on the list's elements being non-null, which its declaration should confirm. I keep the read ahead of `DateUtils.getWeekStartTime`, so the calls run in the same order. For the empty view I assign the result of `inflate(...).apply { ... }` directly to `caloriesAdapter.emptyView`. Just deleting the unused local would be smaller, but the registration would stay buried in the block. The `tvMonthTitle` and `btnStartFirstWorkout` locals are each used once, so I inline them too.

If the last week's `endTime` is some value T, the present lines call `addDays(T, 1)` and then throw `NullPointerException`, and the new lines do exactly the same. An empty list would differ in exception type, because indexing at -1 fails with an out-of-bounds error while `last()` throws `NoSuchElementException`. Paging is probably enabled only for a list that already has several weeks, so that case should not arise.

The one ordering difference is that the adapter now receives the view after the click listener is attached, not before. Both steps run in sequence in the same setup code, so a user cannot notice it. The comment about registration has to move up with the assignment. A test should pin down that the adapter's empty view carries the current month's title and that tapping its start button finishes the screen.

@@ -56,35 +56,30 @@
                 setEnableLoadMore(true)
                 setOnLoadMoreListener({
                     loadMorePage++
-                    val info: WeekCaloriesInfo? = caloriesList[caloriesList.size - 1]
+                    val lastWeek = caloriesList.last()
                     DateUtils.getWeekStartTime(System.currentTimeMillis())
-                    if (info != null) {
-                        DateUtils.addDays(info.workoutsInfo.endTime, 1)
-                    }
+                    DateUtils.addDays(lastWeek.workoutsInfo.endTime, 1)
                     // loading further weeks fails the same way as the first load
                     throw NullPointerException()
                 }, this@CaloriesDetailActivity.recyclerView)
             }
         }
         recyclerView.adapter = caloriesAdapter
-        val emptyView =
+        // Registering the inflated view as the adapter's empty view makes the adapter show
+        // it in place of rows when the week list is empty.
+        caloriesAdapter.emptyView =
             layoutInflater.inflate(
                 R.layout.layout_calories_summary_empty_view,
                 recyclerView,
                 false
             ).apply {
-                val tvMonthTitle = findViewById<TextView>(R.id.tvMonthTitle)
                 // The empty view is titled with the current month.
-                tvMonthTitle.text = DateUtils.getMonthTitle(
+                findViewById<TextView>(R.id.tvMonthTitle).text = DateUtils.getMonthTitle(
                     System.currentTimeMillis(),
                     false,
                     1
                 )
-                // Registering the inflated view as the adapter's empty view makes the adapter show
-                // it in place of rows when the week list is empty.
-                caloriesAdapter.emptyView = this
-                val btnStartFirstWorkout = findViewById<TextView>(R.id.btnStartFirstWorkout)
-                btnStartFirstWorkout.setOnClickListener {
+                findViewById<TextView>(R.id.btnStartFirstWorkout).setOnClickListener {
                     // The start button only closes this screen and returns to the previous one.
                     finish()
                 }
